When the remote camera times out, drops the link, cannot be woken up or refuses the connection, the screen shows an error with only an OK button. After dismissing it the user is left with no way to try again short of leaving and reopening the screen. Brief Wi-Fi hiccups around a camera are common, so these failures should be retried on their own a few times, waiting a little longer before each attempt. The user should see what is happening and be able to stop waiting. Once the retries run out, the error should offer a manual retry.

The activity connects to the camera by starting `connectThread` once in `onCreate`, running a `ConnectRunnable` built from the activity itself. Everything that goes wrong afterwards arrives as a channel event. `onChannelEvent` hands it to the UI thread, and `handleEvent` turns its number into a dialog. Four of those numbers are plain connection failures. They are 128 for "Timeout! No response from Remote Camera!", 132 for "Lost connection with Remote Camera!", 133 for "Cannot wakeup the Remote Camera", and 134 for the long "Cannot connect to the Camera" message. Each goes through `showAlert`, which builds an `AlertDialog` with a single "OK" button whose listener is null. Nothing in the activity ever starts a second connection thread, so once one of these alerts is dismissed the screen is dead. The only ways out are the back key, which opens the exit confirmation, or the disconnect button.

The wanted behaviour has two stages. First, a failure is retried automatically a bounded number of times, with a growing wait, and the user can see and cancel it. Second, once the automatic attempts are spent, the same error alert appears as today but with a "Retry" button next to the dismiss button. The other error codes stay as plain alerts. Code 130 reports an invalid Bluetooth device and code 129 an invalid session, and reconnecting would not change either outcome. They keep their current alerts.

To make a retry possible at all, the thread creation in `onCreate` moves into a small `startConnectThread` method that both the first start and every retry use. Before it creates a new `Thread` around a fresh `ConnectRunnable(this)`, it interrupts the previous one if it is still alive. That matches what the success branch of event 23 already does with `connectThread.interrupt()`. It also keeps two connect loops from running against the same `cameraSession`. In `onCreate` the call sits exactly where the two thread lines stood. So `messageHandler` is still assigned before the thread starts, and the comment about that ordering stays true. I leave `active` and `started` alone in this method. They are public and probably driven by the runnable or its helpers, and I do not want to guess their meaning.

The scheduling uses `messageHandler`, which is already a `Handler` created on the UI thread in `onCreate`. `postDelayed` and `removeCallbacks` are enough for this, so I need neither a timer nor a second thread. The pending attempt is kept in a `pendingRetry` field so it can be cancelled. A `cancelPendingRetry` method removes the callback and clears the field. The runnable clears the field itself when it fires and then calls `reconnect`. That method shows "Reconnecting to Remote Camera" through the existing `showProgress` and starts a new thread. It returns early if `isFinishing()` is true, so an attempt never fires into an activity that is going away.

The decision sits in `handleConnectFailure(title, message)`, which the four failure cases call instead of `showAlert`. It does nothing if the activity is finishing. If `active` is false, it falls back to the old plain `showAlert`, because the success path of event 23 sets `active` to false just before it moves on to the video view. Other code probably clears that flag as well, and retrying then would fight that intent. Otherwise it cancels any pending attempt. While `retryCount` is below `MAX_AUTO_RETRIES`, which is 3, it increments the count and waits `RETRY_BASE_DELAY_MS * retryCount`, where the base is 2000 ms. When the count is spent, it calls `showRetryAlert`.

Take a first timeout. Today event 128 yields an alert titled "Error" with the timeout text and one OK button, and the connection is never tried again. With the new method `retryCount` becomes 1 and the delay is 2000 ms. A progress dialog titled "RECONNECTING ..." reads "Timeout! No response from Remote Camera!\nReconnecting in 2 s (attempt 1 of 3)". Two seconds later "Reconnecting to Remote Camera" replaces it and a new thread runs.

Now suppose the camera stays off. The third failure waits 6000 ms and the message says "Reconnecting in 6 s (attempt 3 of 3)". A fourth failure finds `retryCount` equal to 3, which is not below the limit. It shows the original title and text as an alert with "Retry" and "OK". The total automatic wait is 2 + 4 + 6 seconds plus the connection attempts themselves, which is long enough to ride out a short drop without stalling the user for a minute.

While waiting, the user must not be locked in, and `showProgress` cannot help here. It is deliberately not cancelable, and its comment says only a later event can close it. I keep `showProgress` exactly as it is and add a separate `showReconnectProgress`. It builds the same kind of `ProgressDialog`, with the same `dismissDialogs` call first so at most one dialog is open. It adds a negative "Cancel" button through `ProgressDialog.setButton` with a `DialogInterface.OnClickListener`. Pressing it cancels the pending attempt and goes straight to the retry alert with the original failure text, so the user is never left with nothing on screen. The listener needs `android.content.DialogInterface`, which is the one new import.

`showRetryAlert` mirrors `showAlert`: it dismisses the old dialogs and stores the new one in `alertDialog` so later events can dismiss it. Its "Retry" listener sets `retryCount` back to 0 before calling `reconnect`. A manual retry therefore buys a full new round of automatic attempts, which seems right after the user has had a chance to power-cycle the camera. "OK" keeps the null listener, so dismissing behaves as it does today.

On success, case 23 with a positive result now calls `cancelPendingRetry` and resets `retryCount` right after setting `active` to false. That happens before the intent to `MainActivityVideoView` and before `finish`, so a stray attempt cannot fire in the gap before the activity dies. A non-positive result still only shows its toast. I do not treat it as a connection failure, because its codes probably mean something other than a broken link.

An `onDestroy` override cancels the pending attempt before calling through to the superclass. The exit confirmation's OK listener probably finishes the activity, and the `isFinishing()` check in `reconnect` would already stop a late callback. Still, removing it from the handler keeps the activity from being held by the queue for up to six seconds after it is gone.

One edge case is a burst of failures. A timeout can arrive and then a lost-connection event right after it, from the old thread before the interrupt takes effect. Each call cancels the previously scheduled attempt first, so only one attempt is ever pending. Each call also consumes one count, so a burst uses up the automatic attempts faster. I accept that: it keeps the cap strict and ends in the manual Retry. A failure that arrives while the retry alert is open simply replaces the alert. Events 32, 33 and 34 from the new thread replace the reconnect dialogs through `showProgress` as they do today.

Tests should pin down several points. The first failure schedules exactly one callback at 2000 ms and the third at 6000 ms. The fourth shows an alert with two buttons and the original message. "Cancel" on the waiting dialog removes the callback and shows that alert, and "Retry" resets the count to 0. A positive event 23 leaves no pending callback. Codes 129 and 130 still produce single-button alerts. With `active` set to false, a 132 gives the old plain alert and starts no thread.

The header comment describes the static handlers and dialogs, so it gains a sentence. It says that connection failures are retried automatically with a growing delay and that afterwards a manual retry is offered. The other comments near the changed places, about `showProgress` being non-cancelable and about the interrupt in event 23, stay accurate as written.

@@ -5,7 +5,9 @@
  * from any thread and reposts each event to the UI thread. The static handle methods take the
  * activity as an argument and switch on numeric codes. Each dialog they open first dismisses any
  * earlier one, and event 23 with a positive code opens MainActivityVideoView and finishes this
- * activity.
+ * activity. Connection failures (events 128, 132, 133 and 134) start a new connectThread on their
+ * own a few times, waiting longer before each attempt, and then show the error with a Retry
+ * button.
  */
 package com.solrimex.www;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
@@ -70,6 +73,12 @@
 
 	private int resultCode;
 
+	// reconnect
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private Runnable pendingRetry;
+
 	public ConnectDriveActivityB() {
 		new ChannelEventFilter(this, (byte) 0);
 	}
@@ -142,7 +151,7 @@
 			break;
 
 		case 133:
-			value.showAlert("Error", "Cannot wakeup the Remote Camera");
+			value.handleConnectFailure("Error", "Cannot wakeup the Remote Camera");
 			break;
 
 		case 4:
@@ -186,11 +195,11 @@
 			break;
 
 		case 128:
-			value.showAlert("Error", "Timeout! No response from Remote Camera!");
+			value.handleConnectFailure("Error", "Timeout! No response from Remote Camera!");
 			break;
 
 		case 132:
-			value.showAlert("Error", "Lost connection with Remote Camera!");
+			value.handleConnectFailure("Error", "Lost connection with Remote Camera!");
 			break;
 
 		case 130:
@@ -208,6 +217,9 @@
 			if (value.resultCode > 0) {
 					// success
 					value.active = false;
+					// No reconnect attempt may fire once the video view is on its way.
+					value.cancelPendingRetry();
+					value.retryCount = 0;
 					value.startActivity(new Intent(value,
 							MainActivityVideoView.class));
 					// Interrupting is wrapped so that any exception, including a null thread,
@@ -229,7 +241,7 @@
 			break;
 
 		case 134:
-			value.showAlert(
+			value.handleConnectFailure(
 					"Error",
 					"Cannot connect to the Camera. \nPlease make sure the selected camera is on. \nIf problem persists, please reboot both camera and this device.");
 			break;
@@ -285,6 +297,104 @@
 			progressDialog.dismiss();
 		if (alertDialog != null)
 			alertDialog.dismiss();
+	}
+
+	/**
+	 * A connection failure is first retried on its own, waiting RETRY_BASE_DELAY_MS times the
+	 * attempt number. Once MAX_AUTO_RETRIES attempts have failed, the error is shown with a Retry
+	 * button. When active is already false the plain alert is shown as before.
+	 */
+	private void handleConnectFailure(final String title, final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!active) {
+			showAlert(title, message);
+			return;
+		}
+		cancelPendingRetry();
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			final long delay = RETRY_BASE_DELAY_MS * retryCount;
+			showReconnectProgress(message + "\nReconnecting in " + (delay / 1000)
+					+ " s (attempt " + retryCount + " of " + MAX_AUTO_RETRIES + ")",
+					title, message);
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					reconnect();
+				}
+			};
+			messageHandler.postDelayed(pendingRetry, delay);
+		} else {
+			showRetryAlert(title, message);
+		}
+	}
+
+	/**
+	 * Unlike showProgress, this dialog has a Cancel button, which drops the pending attempt and
+	 * shows the failure with a Retry button instead.
+	 */
+	private void showReconnectProgress(String text, final String title,
+			final String failure) {
+		dismissDialogs();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("RECONNECTING ...");
+		progressDialog.setMessage(text);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingRetry();
+						showRetryAlert(title, failure);
+					}
+				});
+		progressDialog.show();
+	}
+
+	/**
+	 * A manual retry starts a full new round of automatic attempts.
+	 */
+	private void showRetryAlert(String title, String message) {
+		dismissDialogs();
+		alertDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount = 0;
+						reconnect();
+					}
+				}).setNegativeButton("OK", null).show();
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			messageHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void reconnect() {
+		if (isFinishing()) {
+			return;
+		}
+		showProgress("Reconnecting to Remote Camera");
+		startConnectThread();
+	}
+
+	/**
+	 * A connect thread that is still running is interrupted first, so only one connects at a
+	 * time.
+	 */
+	private void startConnectThread() {
+		if (connectThread != null && connectThread.isAlive()) {
+			connectThread.interrupt();
+		}
+		connectThread = new Thread(new ConnectRunnable(this));
+		connectThread.start();
 	}
 
 	/**
@@ -345,8 +455,7 @@
 		// messageHandler is assigned before connectThread starts, so code on that thread finds
 		// this public field already set.
 		messageHandler = new EventHandler(this);
-		connectThread = new Thread(new ConnectRunnable(this));
-		connectThread.start();
+		startConnectThread();
 
 		/**
 		 * ssid IP
@@ -363,6 +472,13 @@
 	}
 
 
+
+	@Override
+	protected void onDestroy() {
+		// A scheduled reconnect must not outlive the activity.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
